When binding, unbinding or updating a patient fails, the edit screen gets no signal from the view model. The LiveData for that request keeps whatever it held before, so after an earlier success it can still read true although the latest attempt failed. A screen should be able to observe that a patient request failed, which of the three it was, and the error that came with it. That information should be reset when the next patient request starts. The existing results, and the handling failures get today, must stay as they are.

The three patient calls, `bindPatient`, `unbindPatient` and `updatePatient`, each subscribe with a `SubscribeResponse<Boolean>` that overrides only `onSuccess` and `onEnd`. A success posts the server's boolean to `liveBind`, `liveUnbind` or `liveUpdate`. A failure reaches only the base class, and nothing in this view model is posted. The header comment says so plainly: the LiveData of a patient call keeps its last value.

That leaves a gap for whoever observes the view model. `EditPatientActivity` is built on this class, and with the present code it can react to true and to false, but it has no event for a request that never produced a boolean. The base class probably shows a message to the user, yet a message does not help a screen that wants to re-enable a button, keep a form open or offer a retry for the right operation.

Two inputs show the difference. Suppose `liveUpdate` already holds true from one successful update, and a second `updatePatient` call ends in an `ApiException`. Under the present lines nothing is posted, so `liveUpdate.value` is still true and its observer hears nothing. Under the new lines `liveUpdate` is still true, but `livePatientFailure` delivers a `PatientFailure` whose `action` is `PatientAction.UPDATE` and whose `error` is that exception. If instead the first `bindPatient` call on a fresh view model fails, `liveBind` stays unset both before and after the change, and the new LiveData carries `PatientAction.BIND`.

The header comment suggests an obvious alternative: the code request posts null to its own LiveData on failure, and the patient LiveData are already typed `Boolean?`, so null would compile there too. I decide against it because existing observers of `liveBind`, `liveUnbind` and `liveUpdate` would start receiving a value they never get from a failed request today. An observer that treats anything other than true as a refusal, or that unwraps the value, would change behaviour. Null would also throw away the exception. A separate LiveData is purely additive, and a screen that does not observe it sees no difference.

I use one LiveData for all three operations rather than one failure LiveData per operation. A screen can handle patient failures in a single observer and branch on `action` where it needs to. The enum and the small data class are nested in the view model because they mean nothing outside it, and nesting keeps their names from clashing with anything else in the package. The constructor stays the same, so the factory that builds the view model from a repository needs no change.

Each new `onFail` calls `super.onFail(e)` before posting. Until now the base implementation has been the only one to run for these requests, so skipping it would silently remove whatever it does. Calling it first keeps that handling and adds the post afterwards. The `onEnd` overrides stay untouched, so hiding the loading dialog does not depend on the new code.

A failure that lingers would be nearly as misleading as no failure at all, so every patient request posts null to `livePatientFailure` before it calls the repository. I use `postValue` there rather than assigning `value`, because it carries no requirement to be on the main thread and goes through the same queue as the failure post. If a request fails before the main thread has dispatched the null, the two posts collapse and the observer receives only the failure, which is the value that matters.

Some limits follow from using LiveData. An observer that attaches again, for instance after the activity is recreated, receives the last failure once more until another patient request starts. That is right for screen state but less so for a one-off message, so an observer should not use this to repeat what the base class probably already shows. If two patient requests overlap, the start of the second clears the value, and a late failure of the first is still reported with its own `action`, so it can be mistaken for the second only when both are the same operation.

A false from the server is not a failure in this sense. It still arrives through `onSuccess` and is posted to the request's own LiveData, and `livePatientFailure` stays null. The header comment has to change as well, since its claim that the patient calls leave failure entirely to the base class stops being true.

Tests should make the repository fail for each of the three calls and check that `livePatientFailure` holds the matching action and the same exception instance, while that request's own LiveData keeps its earlier value. One more should fail an update, retry it successfully, and check that the failure is back to null and `liveUpdate` is true. Another should return false from a bind and check that false reaches `liveBind` with no failure reported.

@@ -1,9 +1,11 @@
 /*
  * Backs editing of a patient: sending a verification code, and binding, unbinding or updating a
  * patient through the repository. Each request shows the loading dialog before subscribing, hides
- * it in onEnd, and posts its result to its own LiveData. Only the code request handles failure
- * itself, posting null. The three patient calls leave failure to the base SubscribeResponse, so
- * their LiveData keeps its last value.
+ * it in onEnd, and posts its result to its own LiveData. Every failure goes through the base
+ * SubscribeResponse first. After that, a failed code request posts null to liveCaptcha. A failed
+ * patient request leaves its own LiveData at its last value and posts to livePatientFailure which
+ * request failed and with what error. livePatientFailure goes back to null when the next patient
+ * request starts.
  */
 package com.android.yunhu.health.user.module.profile.viewmodel
 
@@ -25,6 +27,25 @@
     val liveBind = MutableLiveData<Boolean?>()
     val liveUnbind = MutableLiveData<Boolean?>()
     val liveUpdate = MutableLiveData<Boolean?>()
+
+    /**
+     * 最近一次失败的患者请求，新的患者请求开始时重置为 null
+     */
+    val livePatientFailure = MutableLiveData<PatientFailure?>()
+
+    /**
+     * 通过 livePatientFailure 上报失败的患者请求类型
+     */
+    enum class PatientAction {
+        BIND,
+        UNBIND,
+        UPDATE
+    }
+
+    /**
+     * 失败的患者请求及其错误
+     */
+    data class PatientFailure(val action: PatientAction, val error: ApiException)
 
     /**
      * 向指定手机调用发送验证码接口
@@ -59,6 +80,9 @@
      */
     fun bindPatient(patientParamBean: PatientParamBean) {
         showLoadingDialog()
+        // Clears the previous failure, so that a retry does not start out looking failed. If this
+        // request fails before the null is dispatched, observers get only the new failure.
+        livePatientFailure.postValue(null)
         repository.bindPatient(patientParamBean)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<Boolean>() {
@@ -66,6 +90,12 @@
                     // Posts the boolean as the server returns it, so observers must handle false
                     // as well as true.
                     liveBind.postValue(t)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    // liveBind is left alone: its observers only ever get the server's answer.
+                    livePatientFailure.postValue(PatientFailure(PatientAction.BIND, e))
                 }
 
                 override fun onEnd() {
@@ -79,11 +109,17 @@
      */
     fun unbindPatient(id: Long) {
         showLoadingDialog()
+        livePatientFailure.postValue(null)
         repository.unbindPatient(id)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     liveUnbind.postValue(t)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    livePatientFailure.postValue(PatientFailure(PatientAction.UNBIND, e))
                 }
 
                 override fun onEnd() {
@@ -97,11 +133,19 @@
      */
     fun updatePatient(patientParamBean: PatientParamBean) {
         showLoadingDialog()
+        livePatientFailure.postValue(null)
         repository.updatePatient(patientParamBean)
             .compose(RxComposeHelper().io_Main())
             .subscribe(object : SubscribeResponse<Boolean>() {
                 override fun onSuccess(t: Boolean) {
                     liveUpdate.postValue(t)
+                }
+
+                override fun onFail(e: ApiException) {
+                    super.onFail(e)
+                    // liveUpdate may still hold true from an earlier update, so the failure has to
+                    // be read from here.
+                    livePatientFailure.postValue(PatientFailure(PatientAction.UPDATE, e))
                 }
 
                 override fun onEnd() {
